Intents that ask the main screen to open something only work for Settings and the details screen. A notification or shortcut that names History, Dashboard or Home is ignored without a trace. When the app is already running and Settings is in front, another request for Settings puts a second copy on top, so back leads to the same screen again. Let an intent open any of these screens, whether it starts the app or reaches it while running, and don't stack a second copy of a main screen already in front. Details requests must keep working as they do now.

The main screen reads an intent in two places. onCreate looks at the launch intent after showing Home, and onResume looks at pendingIntent, which holds an intent that reached the running activity. Both take a class name from Constants.fragmentExtraKey and compare it without case, and both know exactly two names: SettingsFragment and InternetSelbefenDetailsFragment. Any other name falls off the end of the if chain and nothing happens.

That is the gap. HistoryFragment and DashboardFragment are ordinary screens of the same container, and Home is the counter itself, yet an intent naming one of them only brings the activity forward with whatever it was showing. The sender gets no hint that its request was dropped.

The two copies of the logic are the reason I don't want to just add branches. They already differ in small ways: the order of the two checks is reversed, and onResume clears pendingIntent only inside the check that extras exist, so an intent without extras stays stored and is looked at again on every resume. That is harmless today, because it can never open anything, but three more names in each copy would mean six more branches that have to agree.

So I want one function that turns an intent into a fragment, or into null when there is nothing to open. destinationFromIntent does only that; it neither shows anything nor touches the stack. Each caller then decides whether to show the result, and that decision really does differ between a fresh start and a running screen. A when over the five class names is enough. A map from class to factory would also work, but for five entries, one of which needs the intent's position, it would be harder to read than it is worth.

The details screen needs its own helper because of the position. It arrives as a string under Constants.positionExtraKey, is parsed with toInt, and goes into the arguments under Constants.positionArgKey. A missing value leaves 0, a NumberFormatException is recorded and also leaves 0, and 0 opens nothing. I keep all of that, including the fact that a negative number still opens the screen, since only 0 is rejected. Senders may rely on the string form, so I leave the format alone.

Take a launch intent that names HistoryFragment. Under the present lines neither comparison matches, so the user sees Home. Under the new ones Home is shown first, destinationFromIntent returns a HistoryFragment, and that goes on top through showFragmentWithAds, just as Settings does now. For a details request the result is unchanged: "3" opens the details screen with 3 in its arguments, while "abc" is recorded and opens nothing.

Home needs care at launch. onCreate has just called showFragmentWithAds(HomeFragment()), so acting on an intent that names Home would stack it twice. I can't ask the fragment manager there, because showFragment ends in commit(), which only schedules the transaction; the container is most likely still empty at that moment. Forcing the pending transactions to run would change the startup timing for the sake of one comparison. Checking that the destination is not a HomeFragment says the same thing directly.

In the running case the question has to be put to the container. Suppose Settings is in front and a new intent names Settings. Today onResume builds another SettingsFragment and shows it, so the stack gains a second Settings entry and back goes from Settings to Settings. With isAlreadyShown, findFragmentById(R.id.container) returns the current Settings, the classes match, and nothing is added. I compare with what is in the container and not with the whole stack: a Settings entry buried under something else is not what the user sees, so opening it again is right.

The details screen must not be caught by that rule. Two details requests can carry different positions, and even with equal positions the user may have moved on inside the screen, which I would have to check before treating the two as the same. The four main screens are built without arguments and the details fragment always gets some, so isAlreadyShown answers false whenever the destination has arguments. A second details request therefore opens as it does now.

For a running app on Settings, an intent naming Home opens a new HomeFragment on top of it. I thought about popping back to the first Home entry instead, but the Home tab probably opens a fresh fragment in the same way, and an intent should not treat the stack differently from the tab. Going through showFragmentWithAds also means that any advertising rule applies to these destinations as it does to other navigation; I leave that alone.

onResume should clear pendingIntent before acting on it, and always. Clearing first means an exception while opening cannot leave the same request waiting for the next resume, and an intent without extras no longer lingers. The explicit extras check can go in both places, because getStringExtra already returns null when there are no extras. The comment on the field and the one on onResume both describe this handling, so they change along with it, and so does the startup order in the opening comment.

Which bottom tab is highlighted after an intent opens History or Dashboard depends on the BackStackListener that onCreate registers just after this block. It probably follows the entry on top of the stack, as it has to for back navigation, but that still has to be checked for these two screens. I would rather not set the checked item here, because the listener would run after the commit and could override it.

Nothing that other classes use changes. The fragments that navigate through showFragmentWithAds, such as AddUserTasbeehFragment, keep calling it with the same signature. The three new functions are private, and every import they need is already in use, because each of the fragments is already built in this class.

Tests should start the activity with each main class name and look at the container: History, Dashboard and Settings end up in front with Home beneath, and Home leaves a single entry. A differently cased name should work too. For the running case, I would send Settings twice and expect one added entry, send details with "3" twice and expect two, and send "abc", "0" and no position and expect none. An unknown name should change nothing, and a further pause and resume should not repeat a request already handled.

@@ -3,7 +3,7 @@
  * and uses Constants flags to decide whether navigation, the exit dialog and the banner area show
  * ads. onCreate sets things up in this order: preferences are read on an IO coroutine, which may
  * also show the rate dialog; a Play Billing connection re-applies owned subscriptions; the banner
- * is placed; the first fragment, or one named by the launch intent, is shown; an ad is preloaded
+ * is placed; Home is shown, then any other screen the launch intent names; an ad is preloaded
  * for the exit dialog; and a flexible in-app update check runs. Every navigation goes through
  * showFragmentWithAds, which may show an interstitial first and commit the fragment only after the
  * interstitial is dismissed. Purchases from the startup query, from onPurchasesUpdated and from
@@ -137,7 +137,8 @@
 
     /**
      * Set by onNewIntent and consumed by onResume, so a notification-style intent sent to a
-     * running activity opens its fragment when the screen resumes.
+     * running activity opens its fragment when the screen resumes. The next resume always clears
+     * it, even when it names no screen that can be opened.
      */
     private var pendingIntent: Intent? = null
 
@@ -317,42 +318,10 @@
             // back returns to Home.
             showFragmentWithAds(HomeFragment())
 
-            if (intent != null && intent.extras != null) {
-                // The intent names its target by fully qualified class name, compared without
-                // case.
-                val receivedClassName = intent.getStringExtra(Constants.fragmentExtraKey)
-                if (receivedClassName != null && receivedClassName.equals(
-                        SettingsFragment::class.java.name,
-                        ignoreCase = true
-                    )
-                ) {
-                    val settingsFragment = SettingsFragment()
-                    showFragmentWithAds(settingsFragment)
-                } else if (receivedClassName != null && receivedClassName.equals(
-                        InternetSelbefenDetailsFragment::class.java.name,
-                        ignoreCase = true
-                    )
-                ) {
-                    // The position arrives as a string. For example, "3" opens the details
-                    // fragment with 3 as its argument, while a missing value or "abc" leaves 0.
-                    // The parse error is recorded, and nothing is opened for 0.
-                    val pos = intent.getStringExtra(Constants.positionExtraKey)
-                    var position = 0
-                    try {
-                        if (pos != null) {
-                            position = pos.toInt()
-                        }
-                    } catch (ex: NumberFormatException) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                    if (position != 0) {
-                        val bundle = Bundle()
-                        bundle.putInt(Constants.positionArgKey, position)
-                        val fragment = InternetSelbefenDetailsFragment()
-                        fragment.arguments = bundle
-                        showFragmentWithAds(fragment)
-                    }
-                }
+            // An intent that names Home needs nothing more, since Home was just shown above.
+            val destination = intent?.let { destinationFromIntent(it) }
+            if (destination != null && destination !is HomeFragment) {
+                showFragmentWithAds(destination)
             }
         }
 
@@ -436,6 +405,47 @@
                 else -> true
             }
         }
+
+    /**
+     * Builds the fragment an intent asks for, or returns null when there is nothing to open. The
+     * intent names its target by fully qualified class name, compared without case.
+     */
+    private fun destinationFromIntent(source: Intent): Fragment? {
+        val receivedClassName = source.getStringExtra(Constants.fragmentExtraKey) ?: return null
+
+        fun names(screen: Class<out Fragment>): Boolean =
+            receivedClassName.equals(screen.name, ignoreCase = true)
+
+        return when {
+            names(HomeFragment::class.java) -> HomeFragment()
+            names(SettingsFragment::class.java) -> SettingsFragment()
+            names(HistoryFragment::class.java) -> HistoryFragment()
+            names(DashboardFragment::class.java) -> DashboardFragment()
+            names(InternetSelbefenDetailsFragment::class.java) -> detailsFromIntent(source)
+            else -> null
+        }
+    }
+
+    /**
+     * The position arrives as a string. For example, "3" gives a details fragment with 3 as its
+     * argument, while a missing value or "abc" leaves 0. The parse error is recorded, and 0 gives
+     * null, so nothing is opened.
+     */
+    private fun detailsFromIntent(source: Intent): Fragment? {
+        var position = 0
+        try {
+            position = source.getStringExtra(Constants.positionExtraKey)?.toInt() ?: 0
+        } catch (ex: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+        if (position == 0) return null
+
+        val bundle = Bundle()
+        bundle.putInt(Constants.positionArgKey, position)
+        val fragment = InternetSelbefenDetailsFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 
     /**
      * Same as showFragment, except it uses commitAllowingStateLoss, so it can also run after the
@@ -666,6 +676,16 @@
     }
 
     /**
+     * True when the container already shows the same main screen. A destination with arguments,
+     * such as the details fragment, never counts as shown, because it may ask for other content.
+     */
+    private fun isAlreadyShown(destination: Fragment): Boolean {
+        if (destination.arguments != null) return false
+        val current = fragmentManager.findFragmentById(R.id.container)
+        return current != null && current.javaClass == destination.javaClass
+    }
+
+    /**
      * Does nothing while no Google native ad is loaded, so the template view keeps its layout
      * visibility.
      */
@@ -790,47 +810,16 @@
     }
 
     /**
-     * Handles a stored intent like the launch intent in onCreate, with the same position parsing,
-     * where 0 opens nothing. It then checks for an update that finished downloading while the
-     * screen was away.
+     * Opens the screen a stored intent names, unless that main screen is already in front. It then
+     * checks for an update that finished downloading while the screen was away.
      */
     override fun onResume() {
-        if (pendingIntent != null) {
-            if (pendingIntent!!.extras != null) {
-                val receivedClassName = pendingIntent!!.getStringExtra(Constants.fragmentExtraKey)
-
-                if (receivedClassName != null && receivedClassName.equals(
-                        InternetSelbefenDetailsFragment::class.java.name,
-                        ignoreCase = true
-                    )
-                ) {
-                    val pos = pendingIntent!!.getStringExtra(Constants.positionExtraKey)
-                    var position = 0
-                    try {
-                        if (pos != null) {
-                            position = pos.toInt()
-                        }
-                    } catch (ex: NumberFormatException) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                    if (position != 0) {
-                        val bundle = Bundle()
-                        bundle.putInt(Constants.positionArgKey, position)
-                        val fragment = InternetSelbefenDetailsFragment()
-                        fragment.arguments = bundle
-                        showFragmentWithAds(fragment)
-                    }
-                } else if (receivedClassName != null && receivedClassName.equals(
-                        SettingsFragment::class.java.name,
-                        ignoreCase = true
-                    )
-                ) {
-                    val settingsFragment = SettingsFragment()
-                    showFragmentWithAds(settingsFragment)
-                }
-
-                // Reset after handling, so a later resume does not open the same fragment again.
-                pendingIntent = null
+        pendingIntent?.let { received ->
+            // Reset before handling, so a later resume does not open the same fragment again.
+            pendingIntent = null
+            val destination = destinationFromIntent(received)
+            if (destination != null && !isAlreadyShown(destination)) {
+                showFragmentWithAds(destination)
             }
         }
 
